When the deep clean builds its rows from the cache scan, every cache entry becomes a row, even when the same package shows up more than once in the scan result. A package that is listed twice then gets two rows: the overlay probably shows it twice, counts it twice, and the accessibility-driven clean visits its settings page twice for nothing. Each package should produce exactly one row. The first occurrence should keep its position and values, and the order of the other rows should stay as it is.

The conversion in toViewItems is a straight copy. For every CacheListItem it creates an AppInfo, sets the name from getAppName, the package from getPackageName and the size from getCacheSize, and appends it to the result. Nothing compares one item with another, so the output always has exactly as many rows as the input has items, duplicates included.

Its main consumer is the deep clean. DeepCleanManager passes the converted list straight to launchOverlay together with CleanMode.Clean and the available memory. The overlay then probably walks the rows one by one, opening each package's settings through the accessibility service and clearing its cache. A package that appears twice is therefore handled twice. The second pass has nothing left to clear, but it still costs a full round trip through the system settings screen while the user watches the overlay. Any count or progress the overlay derives from the list length is also off by one for each duplicate.

Whether the scan can really return the same package twice depends on how the cache list is built elsewhere, and that still has to be checked. The contract of this method should not depend on it, though. The method's job is to turn scan results into cleanable rows, and a row is identified by its package name, since that is what the clean acts on. Collapsing by package here protects every caller at once, and there is nothing to coordinate because the rows are only built in this one place.

I considered merging duplicates instead of dropping them, adding the cache sizes so the total shown stays the same. That would need to read the size back from AppInfo or do arithmetic on whatever type getCacheSize returns. This file never inspects those values, it only passes them from a getter to a setter. Keeping the first occurrence needs nothing beyond the package name string, which is already handed to setPackageName. It also matches what the clean really does: clearing the cache of a package once empties it, so a second entry for the same package describes the same storage rather than extra storage.

I also considered keeping the entry with the larger size instead of the first one. That again needs a comparison on a value whose type this file never uses, and it would shift the surviving row to a later position. That breaks the in-order guarantee the doc comment gives. First occurrence wins is simple, stable and easy to describe.

The implementation is a HashSet of package names seen so far, declared next to the result list. Each item is checked with Set.add before its AppInfo is built. add returns false when the name is already present, and in that case the loop continues without creating a row. Using the return value of add avoids a separate contains call. Because the check runs before any work, a skipped item costs nothing beyond the lookup. The result type stays ArrayList<AppInfo> and the parameter stays List<CacheListItem>, so the call in DeepCleanManager that assigns the result to a List<AppInfo>, and the one that passes it straight into launchOverlay, compile and behave as before except for the missing duplicates. The two java.util imports for HashSet and Set come with it.

Take an example. The input holds an item for com.a with size 10, then com.b with size 5, then com.a again with size 3. Today the result has three rows: com.a 10, com.b 5, com.a 3. With the change it has two rows: com.a 10 and com.b 5, in that order. The third item is skipped because com.a is already in the set. For an input of com.a 10 and com.b 5 with no repeats, both versions give the same two rows with the same values.

The edge cases are small. Empty input still gives an empty list, because the loop never runs and the set is never consulted. HashSet accepts a null element, so if two items ever carried no package name they would collapse into one row, and the first such item would still get through as before. Two items with the same package but different app names are treated as one package. The first item's name is the one shown, which is consistent with keeping the first row whole rather than mixing fields from several items. The comparison is exact and case-sensitive on the package string, as package names are.

The doc comment above the method currently says it copies each item in order, which will no longer be true for repeated packages. I extend it to state that a package already seen earlier in the list is left out, so each package becomes one row and is cleaned once. The rest of the comment, the order guarantee and the empty-input behaviour still hold and stay.

Nothing else in the class is involved. The accessibility checks, the onboarding flow, the activity start, the inflation and the HTML parsing do not touch the cache rows, and changing them would go beyond this fix.

A unit test should pin down three things. First, an input with a repeated package yields one row per package, holding the first occurrence's name, package and size, using the com.a, com.b, com.a example above. Second, the relative order of the surviving rows matches the input order. Third, an input without repeats comes back unchanged in length, order and values, so the common path is proven untouched. An empty input returning an empty list is worth keeping as a fourth, cheap assertion.

@@ -22,7 +22,9 @@
 import com.jalverel.cleandroid.utils.analytics.events.AnalyticsEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UiHelper {
 
@@ -50,12 +52,18 @@
 
     /**
      * Copies the name, package and cache size of each item in order; empty input gives an empty
-     * list.
+     * list. An item whose package name was already seen earlier in the list is left out, so each
+     * package becomes one row and is cleaned once.
      */
     public static ArrayList<AppInfo> toViewItems(List<CacheListItem> items) {
         ArrayList<AppInfo> result = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
 
         for (CacheListItem cacheListItem : items) {
+            if (!seenPackages.add(cacheListItem.getPackageName())) {
+                continue;
+            }
+
             AppInfo appInfo = new AppInfo();
 
             appInfo.setName(cacheListItem.getAppName());
